The relay tests check toasts by reading whatever toast was shown last, so they cannot tell whether the step under test showed one. If a refused word or a hint tap with no coins stops showing its toast, the check either crashes on a missing toast or compares against an older toast's text. An older toast with the same text would even pass. The wrong-syllable case also quietly submits an empty word if no such start word is found. Each toast check should prove that the step itself showed the expected toast, and fail with a clear message when it did not.

Every toast assertion goes through `toastText()`, which returns the text of `ShadowToast.getLatestToast()`. That is the newest toast of the whole test so far, not a toast caused by the step just taken. When the submit or tap under test shows nothing, there are two outcomes. If no toast has been shown at all yet, `getLatestToast()` gives null and the call on it throws a NullPointerException, which says nothing about the relay. Otherwise the text of some earlier toast is compared, and the failure reads like a wrong message rather than a missing one. Worse, an earlier toast with the expected text would make the check pass even though the step showed nothing.

The fix is to remember how many toasts Robolectric has counted before the step and require that the count has grown by the time the text is read. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports. I give `toastText` a parameter for that earlier count. It asserts "a new toast was shown" before reading the custom view's `zalrotro_toast` field. The helper is private, so changing its signature touches only this file.

Take the first refusal. Before it, the count is probably 0. After a not_found toast it is 1, so `toastText(0)` passes and returns the not_found text as before. If the refusal stopped toasting, the count would stay 0. The new check fails with a clear message where today the test dies on a null toast. For the second refusal, the count before is 1. If that submit showed nothing, today's check would compare relay_toast_no against the leftover not_found text. With the change it fails on the count instead, which names the real problem.

I considered clearing the toast list before each step. Robolectric offers that, but the test would then lose the history that other checks might want, and the intent would be less explicit. Wrapping each step in a helper that takes a Runnable is another option, but it fits badly with the `submit` calls. A local count taken right before each step reads the most plainly in the existing style.

The wrong-syllable case has a related gap. The loop keeps the last start-list word that does not begin with `first`, but if none exists, `wrongStart` stays null. `setText(null)` on the EditText leaves an empty field, and the test would then exercise an empty submission while claiming to test a real word with the wrong syllable. An `assertNotNull` right after the loop makes that impossible. It loosens nothing and only states the premise the comment already assumes.

In the hint test, the final tap is supposed to show nohintitem because the coins are gone. The spending loop is capped by `coinsBefore` and stops early only if the count stops falling. If that happened, the last tap would open the hint panel rather than toast, and the toast check would read some older toast. So I also assert that `AppPrefs.getRelayPoint()` is 0 once the loop ends, with a message saying the loop spent every coin. Then I take the toast count just before the last tap and pass it to `toastText`. The visibility check on the panel stays as it is.

The change reaches three spots: the pair of refusals in the lives test (merged, since they are a few lines apart), the block around the final hint tap, and the helper itself. Nothing is dropped or weakened. The expected strings, heart pictures and row counts are all checked exactly as now, and only the freshness of the toast is added. The class comment's "latest toast" wording remains true, because the text is still read from the latest toast once a new one is known to exist.

What the tests now pin down is that the wrong-syllable word, the unknown word and the coinless hint tap each produce their own toast. A regression that silently drops one of those messages now fails on the step that lost it, with a message that says a toast was missing rather than that a text differed.

@@ -115,16 +115,20 @@
 				wrongStart = word;
 			}
 		}
+		// Without such a word, setText(null) would submit an empty field instead of a real word.
+		assertNotNull("the start list has a word with another first syllable", wrongStart);
+		int toasts = ShadowToast.shownToastCount();
 		submit(relay, wrongStart);
 		// A real word with the wrong first syllable shows the not_found toast and costs the first
 		// life: the hearts go from picture 01 to 02.
-		assertEquals(relay.getString(R.string.not_found), toastText());
+		assertEquals(relay.getString(R.string.not_found), toastText(toasts));
 		assertEquals(R.drawable.n_img_false_life_02, heartImage(relay));
 
 		// The word begins correctly, but it is in no list.
+		toasts = ShadowToast.shownToastCount();
 		submit(relay, first + "다다");
 		assertEquals("a word that is in no list and has no known ending is refused",
-				relay.getString(R.string.relay_toast_no), toastText());
+				relay.getString(R.string.relay_toast_no), toastText(toasts));
 		assertEquals(R.drawable.n_img_false_life_03, heartImage(relay));
 		// Neither refused word was added, so the start word is still the only row.
 		assertEquals(1, rowWords(relay).size());
@@ -204,10 +208,13 @@
 			AppRunner.idle(500);
 			pass.performClick();
 		}
+		// The cap must not have ended the loop early, or the next tap would open a hint instead.
+		assertEquals("the loop spent every coin", 0, AppPrefs.getRelayPoint());
+		int toasts = ShadowToast.shownToastCount();
 		relay.findViewById(R.id.g_ib_keyboard_key_hint).performClick();
 		AppRunner.idle(500);
 		// With no coins left, the hint button only shows the nohintitem toast.
-		assertEquals(relay.getString(R.string.nohintitem), toastText());
+		assertEquals(relay.getString(R.string.nohintitem), toastText(toasts));
 		assertEquals(View.INVISIBLE, hintPanel.getVisibility());
 
 		// The hinted word was never played, so it is still a valid answer to the start word.
@@ -273,7 +280,10 @@
 		return shadowOf(hearts.getDrawable()).getCreatedFromResId();
 	}
 
-	private static String toastText() {
+	private static String toastText(int shownBefore) {
+		// Only a toast shown after shownBefore counts, so a toast left from an earlier step cannot
+		// pass for the one the step under test should show.
+		assertTrue("a new toast was shown", ShadowToast.shownToastCount() > shownBefore);
 		// The app's toasts use a custom view, so the text is read from its zalrotro_toast field.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.zalrotro_toast)).getText().toString();
 	}
